The home-page shortcut grid cannot show a shortcut as present but unavailable. Every named cell looks the same and reports every tap, so a screen that wants to show an entry the user cannot open yet has to either hide it, which shifts the grid's meaning, or filter taps itself by position. Shortcuts should be able to be marked disabled through their map under an "enabled" key, and the adapter should offer setItemEnabled to change that later. A disabled cell should appear dimmed and report no taps. Maps without the key must behave exactly as they do today.

Right now the adapter reads only two keys from each map: "name" and "photoId". An empty or null name turns the cell into an invisible placeholder that still holds its slot. Any other name gets a visible cell with its icon and text and a click listener. That listener calls the optional OnItemClickListener with the position captured at bind time. Nothing in between lets a named cell exist without also being tappable.

That is the gap. The personal-centre screen builds the adapter from its own list of maps and registers a position-based listener. If it ever needs a shortcut that is visible but not usable yet, it has two options. It can blank the name, which makes the cell a placeholder and loses its icon and label. Or it can ignore certain positions inside its own lambda, which gives the user no visual hint and spreads knowledge of the grid layout into the fragment. The adapter already owns how a cell looks and whether it reports taps, so the disabled state belongs here.

The item format is a HashMap per cell, so the natural place for the flag is another key next to "name" and "photoId". I will read "enabled" in a small public helper, isItemEnabled. A missing entry, or a value that is not a Boolean, counts as enabled. Every existing map has no such key, so every existing cell keeps binding and reporting exactly as today. Only an explicit Boolean false disables a cell.

I considered a plain cast, to match the "name" and "photoId" reads. Those casts throw ClassCastException on bad values, which the in-method comment already documents. For a new, optional flag, throwing on a stray non-Boolean would be a harsher contract than the key deserves. So I use an instanceof check and treat anything else as the default.

For the look, I set alpha on llItem, which dims the icon and the text together. I also call setEnabled on it, so the view's own state matches. This happens in the named-cell branch on every bind, with alpha going back to 1f and setEnabled(true) for enabled cells. That matters because RecyclerView reuses holders. A holder dimmed for one item could otherwise be handed to an enabled item and stay grey.

The placeholder branch only sets INVISIBLE and does not need to touch alpha. Once a recycled placeholder holder becomes named again, it passes through the named branch, which resets both values. The dimmed alpha goes into a private constant, DISABLED_ALPHA, set to 0.4f. That keeps the number named rather than scattered.

For taps, I check the flag when the cell is tapped, not only when it is bound. The existing comment already explains that the listener field is read at tap time so that late registration works. Checking isItemEnabled(position) in the same condition gives the same property for the flag. A cell disabled after binding stops reporting even before it is rebound.

While writing that condition, the nested duplicate listener null check collapses into a single if. This changes nothing a caller can observe. The comment above it has to grow, because it would otherwise describe only the listener half of the behaviour.

Callers also need a way to flip the flag at runtime without rebuilding the list. setItemEnabled(position, enabled) puts the Boolean into that position's map and calls notifyItemChanged(position), so the cell rebinds with the new alpha straight away. The map is a raw HashMap, so the put is unchecked. I suppress that warning on the method rather than change the list's type, because the constructor signature is part of what the fragment compiles against.

Both new methods guard against a null rvData and against positions outside the list. isItemEnabled returns false in that case, because there is no cell to tap there. setItemEnabled does nothing, rather than throwing out of a UI call. Because the flag is stored in the caller's own maps, a caller that later rebuilds or inspects its list sees the same state the adapter shows. This is in-memory data only, so nothing persisted or sent to a server depends on it.

Two examples make the behaviour concrete. Take the map {name: "Settings", photoId: some drawable, enabled: false} at position 2. Today it binds as a normal, fully opaque cell, and a tap calls listener.onClick(2). With the new lines it binds with alpha 0.4 and llItem disabled, and a tap reports nothing. After setItemEnabled(2, true), the cell rebinds at alpha 1 and the next tap calls onClick(2) again. Now take {name: "Orders", photoId: some drawable} with no "enabled" entry. isItemEnabled returns true, so it binds at alpha 1 and reports taps just as it does now. A placeholder with an empty name stays INVISIBLE whatever its flag.

A test should pin down the following. A map without the key, or with a non-Boolean value, is enabled. Boolean.FALSE gives alpha 0.4 and no callback on tap. setItemEnabled updates the map and triggers a rebind of only that position. A holder recycled from a disabled item to an enabled one comes back at full alpha. Out-of-range positions are reported as disabled and ignored by the setter. The test should also check that the fragment's existing listener keeps receiving the same positions for cells that carry no flag.

@@ -3,6 +3,9 @@
  * and an Integer drawable id under "photoId". A map with a null or empty name becomes a blank cell
  * that still takes up its space. Named cells show their icon and text and report taps by position
  * to the optional OnItemClickListener.
+ * An optional Boolean under "enabled" marks a named cell as unavailable when it is false: the cell
+ * is still shown, but dimmed, and its taps are not reported. A missing or non-Boolean "enabled"
+ * counts as enabled. setItemEnabled changes the flag later and rebinds the cell.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -25,6 +28,9 @@
 
 public class CenterRvAdapter extends RecyclerView.Adapter<CenterRvAdapter.ViewHolder>{
     private ArrayList<HashMap> rvData;
+
+    // Alpha applied to a named cell whose "enabled" entry is false.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener{
         void onClick(int position);
@@ -72,16 +78,20 @@
             holder.TvName.setText(name);
             holder.IvIcon.setImageResource((Integer)rvData.get(position).get("photoId"));
 
+            // Recycled holders may have been dimmed for another item, so the state is set every time.
+            boolean enabled = isItemEnabled(position);
+            holder.llItem.setEnabled(enabled);
+            holder.llItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // 添加点击
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read when the cell is tapped, so a listener set after
-                    // binding still receives taps.
-                    if (listener != null) {
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
+                    // The listener field and the enabled flag are read when the cell is tapped, so a
+                    // listener set after binding still receives taps and a cell disabled after
+                    // binding stops reporting them.
+                    if (listener != null && isItemEnabled(position)) {
+                        listener.onClick(position);
                     }
                 }
             });
@@ -101,4 +111,29 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the cell at position reports taps. A map without an "enabled" entry, or with
+     * a value that is not a Boolean, counts as enabled; positions outside the data count as disabled.
+     */
+    public boolean isItemEnabled(int position){
+        if (rvData == null || position < 0 || position >= rvData.size()) {
+            return false;
+        }
+        Object enabled = rvData.get(position).get("enabled");
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
+    /**
+     * Stores the enabled flag in the map at position and rebinds that cell so its dimming and tap
+     * handling follow at once. Positions outside the data are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItemEnabled(int position, boolean enabled){
+        if (rvData == null || position < 0 || position >= rvData.size()) {
+            return;
+        }
+        rvData.get(position).put("enabled", enabled);
+        notifyItemChanged(position);
+    }
 }
